The store detail model hands every number, score and flag to callers as a raw string. Every screen that needs the per-person spend, a project price, the VIP price, the sales count, the star score, the favourite flag or the business kind has to parse it again, and each one decides on its own what an empty or odd value means. The model should offer these readings itself, with one consistent meaning for missing values. The raw string fields must stay exactly as they are for existing bindings and for the JSON mapping.

The class is a plain mapping target for the store detail response. Every field is public, and nearly all are strings, even the ones that hold quantities. The class comment says so outright: numbers, scores and flags are strings, so callers must parse them before arithmetic. The activity shows the effect. It pastes `per_expense` straight into a label after a currency sign, and it passes the `project` and `employee` lists to two adapters, which probably do their own string handling for prices and roles. Any screen that wants to sort projects by price, hide a VIP price that is not really offered, or draw a star bar from `store_score` has to repeat the parsing and invent its own rule for blanks.

The weakness is not the string fields themselves. Those have to stay. The JSON mapping fills them by name, the adapters and the activity read them directly, and a server may send values like the "距离426m" distance that are meant to be shown and never parsed. What is missing is one agreed reading of the values that are quantities. That rules out turning `price` or `project_price` into numeric fields. That would change the mapping contract, and a single malformed value from the server would fail the whole response instead of one figure. So I keep every field and add read-only methods beside them.

For money I want `BigDecimal`, not `double`. The samples show two-decimal amounts such as "240.00", "150.00" and "0.00". Binary floating point would turn those into near misses as soon as anything sums or compares them. The only new import is `java.math.BigDecimal`, and it comes from the standard library.

The next question is what a missing amount should become. If I return zero, a blank `per_expense` or `price` looks like a free service, and a screen can't tell "no data" from "costs nothing". So the money reader returns null when the string is null, blank after trimming, or not a number. A caller that wants a display fallback can choose one knowingly. The score is a different case. It drives a star display, and zero stars is a fair rendering of "no score", so the score reader takes a fallback and the store accessor passes 0. Counts such as `project_sales` become an int with 0 for anything unreadable, because "no known sales" and "zero sales" look the same in practice.

The shared parsing goes into three private static helpers on the outer class: `parseMoney`, `parseScore` and `parseCount`. The nested beans are static nested classes, so they can call those helpers by simple name without any instance. Keeping the helpers private means they don't become a second public surface that other models start to lean on.

One corner of float parsing needs a guard. `Float.parseFloat` accepts the literal "NaN", and a NaN score would spread silently through any star arithmetic. So the score helper treats NaN as unreadable and returns the fallback. All three helpers trim first, because stray whitespace in server values is common and carries no meaning here.

On `DataBean` I add `getPerExpenseValue`, `getStoreScoreValue` and `isCollected`. The favourite flag is the one that most needs a rule. The sample shows "0", and the natural reading is that only "1" means collected. Anything else, including an empty string or a missing key, reads as not collected. I match "1" after trimming rather than treating any non-zero text as true, so an unexpected value does not show a filled heart by accident.

`EmployeeBean` gets `getPriceValue` and `hasRole`. The field comment on `employee_role` already points out the trap: an employee with no role still arrives with the role object present, holding value null and text empty. A check against null on `employee_role` alone therefore reports a role that isn't there. `hasRole` requires the object, a non-null `text`, and text that is not blank after trimming. The adapter reads `employee_role.text` directly today, and it can keep doing that. This simply gives it and other screens one place to ask whether a role label is worth showing at all.

`ProjectBean` gets the most: `getProjectPriceValue`, `getVipPriceValue`, `hasVipPrice`, `getSalesCount` and `getBusinessKind`. The sample pairs a `project_price` of "240.00" with a `vip_price` of "0.00". That is probably how the server says a project has no member price, so `hasVipPrice` is true only when the VIP amount parses and is strictly positive. `getBusinessKind` follows the `type` comment, which says the first segment before the slash names the business kind. It returns the text before the first slash, or the whole string when there is no slash, trimmed. It returns null for a null type or an empty first segment, so callers don't branch on an empty kind. I also extend the `type` comment to point at the new accessor.

Here is what the sample values give. Today a caller that wants to know whether the project has a member price must parse "0.00" itself. With the new methods, `getProjectPriceValue()` is 240.00 as a `BigDecimal`, `getVipPriceValue()` is 0.00, `hasVipPrice()` is false, `getSalesCount()` is 788, and `getBusinessKind()` is "beautysalon". For the store, `getStoreScoreValue()` gives 4.9f, `isCollected()` gives false for "0", and `getPerExpenseValue()` gives 0.00. The employee in the sample has `price` "150.00", so `getPriceValue()` is 150.00, and because its role text is empty, `hasRole()` is false even though `employee_role` is not null.

The accessor names matter too. Nothing currently calls any method on these beans, so new method names cannot clash with callers. The mapping works on fields, not on getter-style methods, so adding `getXxxValue` methods does not change how a response is filled. I avoid reusing a field's exact name as a method name so the two can't be confused, and I use the `Value` suffix to mark the parsed form.

The class comment now says something false, namely that callers must parse values before arithmetic. I rewrite it to say the raw strings stay for display and the beans offer parsed readings with a stated meaning for missing values. I also amend the employee `price` comment to point at the parsed reader. The `distance` comment already says that field is shown as is and not parsed. That remains true, and distance deliberately gets no accessor.

Nothing existing changes behaviour. The activity still reads `model.data.location`, `phone`, `name`, `opentime`, `per_expense`, `image`, `project` and `employee` exactly as before. Both adapter constructors still take the same list types, and the `ApiService` declaration still returns this model. I leave `code` and `msg` alone. The activity treats `code == 1` as success and `code == 2` as a message case, and adding any success helper would mean guessing at a protocol.

A test should pin down the boundaries rather than the happy path. "240.00" gives a `BigDecimal` equal to 240.00, while blank, null and "abc" give null from `getProjectPriceValue`. "0.00" and "-1" make `hasVipPrice` false and "0.01" makes it true. "NaN" and "" give 0 from `getStoreScoreValue`. " 1 " counts as collected and "2" does not. "beautysalon/0" and "beautysalon" both give "beautysalon", while "/0" and null give null. An employee role whose text is "  " is not a role, and a null `employee_role` is handled without failing.

@@ -1,11 +1,14 @@
 /*
  * Maps a store detail response: store facts, gallery images, employees and projects.
  * BeautifulShopDetalisTechnicianListAdpater binds the employee list. Project entries use the same
- * slash-separated type form as TechnicianModel. Numbers, scores and flags are all strings, so
- * callers must parse them before arithmetic.
+ * slash-separated type form as TechnicianModel. Numbers, scores and flags arrive as strings and
+ * the fields keep them raw for display; the beans also offer parsed readings for arithmetic, with
+ * money read as BigDecimal (null when absent), scores and counts falling back to 0 and flags true
+ * only for "1".
  */
 package com.elmedex.shengbei.beautiful.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeautifulShopDetalisModel
@@ -21,6 +24,48 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Reads a money string such as "240.00". Returns null when the value is absent, blank or not
+     * a number, so a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isNaN(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -59,6 +104,27 @@
         public List<ImageBean> image;
         public List<ProjectBean> project;
 
+        /**
+         * Per-person spend as an amount, or null when the server sends nothing usable.
+         */
+        public BigDecimal getPerExpenseValue() {
+            return parseMoney(per_expense);
+        }
+
+        /**
+         * Store score as a number, 0 when missing or unreadable.
+         */
+        public float getStoreScoreValue() {
+            return parseScore(store_score, 0f);
+        }
+
+        /**
+         * True only when is_collected is "1"; "0", empty or missing all mean not collected.
+         */
+        public boolean isCollected() {
+            return is_collected != null && "1".equals(is_collected.trim());
+        }
+
 
 
 
@@ -84,7 +150,8 @@
             public String employee_name;
             public String image;
             /**
-             * Price is given per employee, as a string with two decimals in the sample.
+             * Price is given per employee, as a string with two decimals in the sample; use
+             * getPriceValue for arithmetic.
              */
             public String price;
             public String employee_id;
@@ -94,6 +161,19 @@
              * object itself is still present.
              */
             public RoleBean employee_role;
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * True when the employee has a role worth showing. The role object is present even
+             * without a role, so its text has to be checked as well.
+             */
+            public boolean hasRole() {
+                return employee_role != null && employee_role.text != null
+                        && employee_role.text.trim().length() != 0;
+            }
 
 
 
@@ -127,12 +207,44 @@
             public String project_name;
             /**
              * The first segment names the business kind, for example "beautysalon" in
-             * "beautysalon/0".
+             * "beautysalon/0"; getBusinessKind returns that segment.
              */
             public String type;
             public String vip_price;
             public String cover;
 
+            public BigDecimal getProjectPriceValue() {
+                return parseMoney(project_price);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parseMoney(vip_price);
+            }
+
+            /**
+             * A VIP price of "0.00" means the project has none, so only a positive amount counts.
+             */
+            public boolean hasVipPrice() {
+                BigDecimal vip = getVipPriceValue();
+                return vip != null && vip.signum() > 0;
+            }
+
+            public int getSalesCount() {
+                return parseCount(project_sales);
+            }
+
+            /**
+             * The text before the first slash of type, or null when there is none.
+             */
+            public String getBusinessKind() {
+                if (type == null) {
+                    return null;
+                }
+                int slash = type.indexOf('/');
+                String kind = (slash < 0 ? type : type.substring(0, slash)).trim();
+                return kind.length() == 0 ? null : kind;
+            }
+
         }
     }
 }
